Refresh, submit, gradual collection and return flow each accept one report request at a time. Anyone who has to push a set of reports through one of these steps must write the loop themselves, and in a plain loop the first report that throws stops every report after it, with no record of which ones went through.

We want to run each of these four steps for a list of requests in one call. Every request should be attempted in the order given, and the caller should learn what happened to each. The existing single-request operations and their implementations must keep working unchanged.

The interface describes four steps that move a report along: refreshReport, submit, gradualCollect and returnFlow. Each takes exactly one DataSourceQo. Three of them answer with a CheckMsg, while refreshReport returns nothing and declares a checked Exception. Nothing next to them accepts more than one request, so working through a set of reports is left entirely to whoever calls the service.

That matters because the obvious caller loop is wrong in a quiet way. If I have requests A, B and C, call submit on each in turn, and B throws, the loop ends there. A is submitted, C is never tried, and the exception alone does not tell the user that. For refreshReport the caller also has to deal with the checked exception inside the loop, which tempts people to swallow it or to wrap the whole loop in one try block.

So I want a batch form of each of the four steps, with one shared rule: try every request in list order, and give back one outcome per request in the same order. With A, B and C as above, the call then returns three outcomes. The first holds A's CheckMsg, the second holds B's exception and no result, and the third holds C's CheckMsg, because C is attempted after B fails.

The first constraint is the implementing side. BaseReportService implements this interface, and there may be other implementers. A new abstract method would stop them compiling until each wrote its own loop, and those loops would then drift apart in how they treat failures. Whatever I add therefore has to come with a body, which leaves a default method or a static one.

A default method reads more naturally at the call site, but it calls submit on this. If the service is a Spring bean whose submit carries transaction advice, which is probable for this kind of service but still has to be checked, a call on this goes around the proxy. A failed submit would then not be rolled back on its own, yet the batch would carry on to the next report. That is the worst place to lose the rollback.

A static method that takes the service as its first argument avoids this. The method reference service::submit is bound to the reference the caller holds, so every request goes in through the same door as a single call does today. Static interface methods are also not inherited, so they cannot collide with a method that an implementer already has. The price is a slightly longer call, IBaseReportService.submitEach(service, list), and I accept that. It needs Java 8 as the language level, which I assume and which the build will confirm.

For the return value I considered a map from request to CheckMsg. It depends on how DataSourceQo defines equality, and a step that modifies its request could change the hash of a key already in the map. It would also merge two equal requests and has no natural place for an exception. A list of small outcome objects has none of these problems: each carries its request, the result and the error, and its position matches the input.

One distinction must be clear in the comments. A CheckMsg can probably itself say that a report was refused, and I do not want the batch to interpret it. So isCompleted only says that the step returned without throwing. A refused submit that comes back as a CheckMsg is completed, and the caller reads the message just as after a single submit. For refreshEach the result is always null, even on success, which is why the flag looks at the error and not at the result.

The loop itself lives in one place, in the outcome type, and takes the step as a small functional interface whose run method may throw Exception. The standard Function would not fit refreshReport because of its checked exception. Since refreshReport is void, that one case uses a short lambda returning null, while the other three pass a method reference. I catch Exception and not Throwable: an OutOfMemoryError, for instance, should still end the batch at once.

On the edges, an empty list gives an empty list of outcomes and touches nothing. The same request given twice is run twice and yields two outcomes. Requests run one after another and not in parallel, because a gradual collection for one unit may well depend on another having been collected earlier in the list. If a caller wraps the whole batch in its own transaction, a caught failure no longer reaches that transaction as an exception from the batch, so such a caller has to look at the outcomes before committing.

The existing signatures stay as they are, so the controller that passes a single request to gradualCollect and wraps the CheckMsg in its response compiles and behaves as before. A controller offering the batch later should translate the error into a message for the front end, and not serialise the exception object as it stands. The opening comment of the file lists what the interface covers, so it gains a sentence about running these steps for a list.

A test can use a stub service whose submit throws for the second of three requests. It should pin down that all three were attempted in order, that there are three outcomes, that the middle one has isCompleted false and carries the very exception thrown, and that the other two return the stub's own CheckMsg instances. A second test should have refreshReport throw a checked exception for one request and check that refreshEach reports it without throwing, and that a successful refresh is completed with a null result. An empty list is worth one line as well.

@@ -3,7 +3,8 @@
  * querying, adding and saving edit formulas; refresh and saving changed data; submit, gradual
  * collection and return flow; fetch and collection lookups. Most methods take a DataSourceQo
  * describing the request, several return a CheckMsg, and the export and front-end data calls take
- * a raw HashMap of parameters instead.
+ * a raw HashMap of parameters instead. Refresh, submit, gradual collection and return flow can also
+ * be run for a list of DataSourceQo in one call, which reports a separate outcome for each request.
  */
 package com.soldanix.fr.api.host;
 
@@ -55,6 +56,18 @@
      * 报表刷新
      */
     void refreshReport(DataSourceQo dataSource)throws Exception;
+
+    /**
+     * Runs refreshReport for every request in list order; a request that fails does not stop the
+     * ones after it. A refresh has no result, so only the error of each outcome is of interest.
+     */
+    static List<BatchOutcome<Void>> refreshEach(IBaseReportService service, List<DataSourceQo> dataSources) {
+        return BatchOutcome.runEach(dataSources, dataSource -> {
+            service.refreshReport(dataSource);
+            return null;
+        });
+    }
+
     /**
      * 报表数据修改保存
      */
@@ -63,10 +76,28 @@
      * 提交操作
      */
     CheckMsg submit(DataSourceQo dataSource);
+
+    /**
+     * Runs submit for every request in list order; a request that fails does not stop the ones
+     * after it. The calls go through the given service, so they behave like single submits.
+     */
+    static List<BatchOutcome<CheckMsg>> submitEach(IBaseReportService service, List<DataSourceQo> dataSources) {
+        return BatchOutcome.runEach(dataSources, service::submit);
+    }
+
     /**
      * 逐级汇总
      */
     CheckMsg gradualCollect(DataSourceQo dataSource);
+
+    /**
+     * Runs gradualCollect for every request, strictly one after another in list order, so that
+     * lower levels can be placed before the levels that build on them.
+     */
+    static List<BatchOutcome<CheckMsg>> gradualCollectEach(IBaseReportService service, List<DataSourceQo> dataSources) {
+        return BatchOutcome.runEach(dataSources, service::gradualCollect);
+    }
+
     /**
      * 获取报表提交状态
      */
@@ -79,6 +110,15 @@
      * 退回
      */
     CheckMsg returnFlow(DataSourceQo dataSource);
+
+    /**
+     * Runs returnFlow for every request in list order; a request that fails does not stop the
+     * ones after it.
+     */
+    static List<BatchOutcome<CheckMsg>> returnFlowEach(IBaseReportService service, List<DataSourceQo> dataSources) {
+        return BatchOutcome.runEach(dataSources, service::returnFlow);
+    }
+
     /**
      * 一键拉取功能
      */
@@ -134,4 +174,58 @@
      * 获取报表数据
      */
     List<Map<String,Object>> getReportData(HashMap<String,Object> paramsMap)throws Exception;
+
+    /**
+     * The operation that a batch applies to each of its requests.
+     */
+    interface BatchStep<T> {
+        T run(DataSourceQo dataSource) throws Exception;
+    }
+
+    /**
+     * What happened to one request of a batch: either the step returned a result, or it threw.
+     */
+    final class BatchOutcome<T> {
+        private final DataSourceQo dataSource;
+        private final T result;
+        private final Exception error;
+
+        private BatchOutcome(DataSourceQo dataSource, T result, Exception error) {
+            this.dataSource = dataSource;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> List<BatchOutcome<T>> runEach(List<DataSourceQo> dataSources, BatchStep<T> step) {
+            List<BatchOutcome<T>> outcomes = new ArrayList<>();
+            for (DataSourceQo dataSource : dataSources) {
+                try {
+                    outcomes.add(new BatchOutcome<T>(dataSource, step.run(dataSource), null));
+                } catch (Exception e) {
+                    outcomes.add(new BatchOutcome<T>(dataSource, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public DataSourceQo getDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * True if the step returned without throwing. A CheckMsg result may still report a
+         * refusal and has to be read as after a single call.
+         */
+        public boolean isCompleted() {
+            return error == null;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
